Every outgoing call makes the receiver open the preferences and read both recovery values, even though they matter only when the dialed string is the recovery code. This broadcast runs on the main thread for each call, so ordinary calls should not pay for preference access.

For each outgoing call, onReceive builds a PrefUtils from the context and reads pref_key_recovery_code and pref_key_recovery_number. Only then does it compare outgoingNumber with "#12345". Nearly every dialed number fails that comparison, so those two reads are discarded almost every time. The receiver runs on the main thread, and an ordered broadcast holds up the call until it returns. PrefUtils probably wraps shared preferences, and the first access to those can load the preferences file from disk. That delay falls on the path the user waits on when placing a call.

The fix is to do the comparison first and move the PrefUtils construction and both reads inside the matching branch. I prefer this to keeping a PrefUtils or the values in a static field. Receivers are short-lived. The values can also change in settings between calls, and a cached copy would go stale and need invalidation. With the reads deferred, a matching dial still gets the current values. I also move the literal into a private static final constant, RECOVERY_DIAL_CODE, and call equals on that constant. This lets the explicit outgoingNumber != null check go, because equals returns false for null.

The matching branch keeps its order. The values are read, the toast is shown, setResultData(null) and abortBroadcast() cancel the call, and sendSMS sends the same message text. The null-state condition and the incoming branch do not change, and the log line still runs for every call. The constant is private, so nothing outside the class is affected. A test should confirm that a non-matching number never touches PrefUtils and leaves the result data alone, and that "#12345" still cancels the call and sends "your Recovery Code is " followed by the stored code to the stored number.

Take dialing "5551234". Today that creates a PrefUtils and makes two getString calls, then the comparison fails and nothing more happens. After the change the comparison fails at once and no preference access occurs. Dialing "#12345" reads both values and sends the SMS in both versions. A null EXTRA_PHONE_NUMBER today still constructs PrefUtils and reads both values. Afterwards it simply fails the equals check.

@@ -18,6 +18,9 @@
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
 
+    /** Dialed string that triggers sending the recovery code. */
+    private static final String RECOVERY_DIAL_CODE = "#12345";
+
     /**
      * Set at the start of every onReceive; sendSMS reads it, so it must be set before sendSMS
      * runs.
@@ -36,10 +39,12 @@
                 //outgoing
                 String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 Log.i("tag", "Outgoing number : " + outgoingNumber);
-                PrefUtils utils = new PrefUtils(context);
-                String mRecoveryCode = utils.getString(R.string.pref_key_recovery_code);
-                String mRecoveryNumber = utils.getString(R.string.pref_key_recovery_number);
-                if (outgoingNumber != null && outgoingNumber.equals("#12345")) {
+                // Only the recovery dial code needs the stored values, so every other dialed
+                // number skips reading the preferences.
+                if (RECOVERY_DIAL_CODE.equals(outgoingNumber)) {
+                    PrefUtils utils = new PrefUtils(context);
+                    String mRecoveryCode = utils.getString(R.string.pref_key_recovery_code);
+                    String mRecoveryNumber = utils.getString(R.string.pref_key_recovery_number);
                     Toast.makeText(context, "Recovery code is sent to you via sms on your saved Number", Toast.LENGTH_LONG).show();
                     // Null result data makes the system drop the dialed call, and aborting the
                     // ordered broadcast keeps lower-priority receivers from seeing it.
